Tapping an opportunity in the recommendation feed while logged out sends the user to the login screen, and that is where the tap ends. After logging in they land back on the feed and have to find and tap the same item again. The tapped opportunity should be carried through login: if the login succeeds, the usual checks run on return and the detail screen or the matching tip dialog appears. If the login is cancelled, the user should simply stay on the feed and not be sent to the login screen again.

Today `openItem` routes a tapped item by its `shop_type`. In the "opportunity" branch, the first check is `Profile.getInstance().isLogin()`. When that is false, it calls `openActivity(LoginActivity.class)` and returns. The comment above that check says as much: a logged-out user is sent to `LoginActivity` and nothing else happens. Nothing remembers which item was tapped, and nothing listens for the login screen closing. Whatever the user wanted to open is forgotten the moment the login screen appears.

This matters most for the guest feed. The fragment is used as a tab both in the guest home and in the logged-in home. The guest version is exactly where an opportunity tap is most likely to hit the login wall. A user who logs in from there expects to see what they tapped, not the top of the feed.

To carry the item across, the fragment needs two things. It needs to remember the tapped item, and it needs to learn when the login screen has finished. The natural Android mechanism for the second is `startActivityForResult` with a request code, plus an `onActivityResult` override in the fragment. I will keep the pending item in a field, `mPendingItem`, and use a private constant, `REQUEST_CODE_LOGIN`, set to 1.

The request code for the login screen is unrelated to the `0` passed to `sendRequest` in `loadData`. That one is a network request code handled by `parseResponse`, while this one lives in the activity-result space. A small positive value like 1 also fits the limits that support-library fragments put on request codes.

The login screen itself may or may not set a result code, and I do not want to change it. So on return, I will not trust `resultCode`. I will ask `Profile.getInstance().isLogin()` again, which is the same source of truth the opportunity branch already uses. If the profile now says logged in, the pending item goes through the normal opportunity checks. If not, the user backed out or the login failed, and the pending item is simply dropped.

Dropping it matters. The alternative is to call the whole `openItem` path again on return. That would send a user who just cancelled straight back to the login screen, which would feel like a loop.

To rerun "the normal opportunity checks" without duplicating them, I will move the body of the opportunity branch into its own method, `openOpportunity(item)`. `openItem` then calls it from the "opportunity" branch. `onActivityResult` calls the same method once login is confirmed. Because the login check comes first inside `openOpportunity`, and `onActivityResult` only calls it when `isLogin()` is true, the login path cannot recurse.

The user-type and level logic moves unchanged. Type 100 with `level` at least 1 opens `PublishDemandDetailActivity` with "demandType", "demand_id" and "uid" extras. A level below 1 shows the `str_not_vip_tip_content` dialog. Any other user type shows `str_not_co_tip_content`.

I considered tracking the pending item by list position instead of keeping the model. A refresh or a later page can shift positions while the login screen is open. The model object itself is only read for its fields, so holding it is safer. Holding it across a refresh is harmless, and `onRefreshed` does not need to clear it.

The field is read and cleared in one step in `onActivityResult`, before anything else happens. So a second login round-trip cannot reuse a stale item. Only one item can be pending at a time, since the login screen covers the feed while it is open.

There is one case this does not cover. If the host activity is recreated while the login screen is up, for example after process death, the field is gone. The user then lands on the feed as they do today. I do not want to depend on whether `IndexNewsModel` can be parcelled, and that fallback is no worse than the present behaviour. It is also still to be checked that the hosting activities forward `onActivityResult` to their fragments through `super`. They probably do through their base classes, but if one does not, the result would not reach this fragment and the behaviour would fall back to today's.

Showing a tip dialog from `onActivityResult` happens before the fragment is resumed, but the fragment is attached and `getContext()` is the host activity. So `DialogUtil.showDialog` and `startActivity` behave as they do from a tap.

The header comment now says "other users see a login screen or a tip dialog", and the comment at the login check says "nothing else happens". Both become false, so I will rewrite them. The header will say that a logged-out user is sent to the login screen first and the opportunity continues after a successful login. The comment in `openOpportunity` will say the tapped item is kept.

Take a guest tapping an item whose `shop_type` is "opportunity", who logs in as user type 100 with `level` 2. Today they see the login screen, return to the feed, and nothing opens. With the new lines, `onActivityResult` sees request code 1 and a pending item. `isLogin()` is now true, so `PublishDemandDetailActivity` opens with that item's "demand_id", "demandType" and "uid". If the same guest logs in as a user of type other than 100, they return to the `str_not_co_tip_content` dialog instead. If they back out of login, `isLogin()` is false, the pending item is cleared, and they stay on the feed with no second login prompt.

Article taps and the user-preview branch are untouched. So are the page size, the request and the parser. The existing test helper that picks the first item of a given `shop_type` keeps working, since `openItem` keeps its name and signature.

A test should pin down three things. A logged-out opportunity tap starts `LoginActivity` for a result rather than plainly. A login result with the profile logged in leads to the same outcome as a tap by that user. A login result with the profile still logged out opens nothing and leaves no pending item, so a later unrelated result with the same request code does nothing.

@@ -2,7 +2,9 @@
  * Shows a paged recommendation feed, 20 items per request, and routes each tapped item by its
  * shop_type field. Article items open a shareable web view of the item URL. Opportunity items open
  * PublishDemandDetailActivity only for a logged-in user of type 100 with level at least 1; other
- * users see a login screen or a tip dialog. Any other value is tracked in analytics and opens a
+ * logged-in users see a tip dialog. A logged-out user is sent to the login screen first; if the
+ * login succeeds, the tapped opportunity goes through the same checks on return, and if it is
+ * cancelled the user stays on the feed. Any other value is tracked in analytics and opens a
  * user preview page carrying the item's uid, id and user type.
  */
 package yt.co.app.frag;
@@ -40,6 +42,16 @@
 
 public class IndexNewsFrag extends BaseListFragment<IndexNewsModel> {
 
+    /**
+     * 登录页的请求码，与网络请求码无关
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * 未登录时点击的商机，登录成功后继续打开
+     */
+    private IndexNewsModel mPendingItem;
+
     @Override
     public ListAdapterBase getListAdapter() {
 
@@ -113,34 +125,7 @@
             intent.putExtra("isCanShare", true);
             startActivity(intent);
         } else if("opportunity".equals(shopType)){
-            // Login is checked first; a logged-out user is sent to LoginActivity and nothing else
-            // happens.
-            if (!Profile.getInstance().isLogin()) {
-                openActivity(LoginActivity.class);
-                return;
-            }
-
-            // 100 为企业用户
-            if(Profile.getInstance().getUserType() == 100) {
-                // A level below 1 gets a tip dialog instead of the detail screen.
-                if(Profile.getInstance().getInt(Profile.ProfileField.level) < 1) {
-                    DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_vip_tip_content, R
-                            .string.confirm, null);
-                } else {
-                    String id = item.getString(IndexNewsModelField.id);
-                    Intent intent = new Intent(getContext(), PublishDemandDetailActivity.class);
-                    intent.putExtra("demandType", item.getString(IndexNewsModelField.type));
-                    // The demand id is passed in its string form, along with the type and uid.
-                    intent.putExtra("demand_id", id);
-                    intent.putExtra("uid", item.getString(IndexNewsModelField.uid));
-                    startActivity(intent);
-                }
-            } else {
-                // Any user type other than 100 gets a different tip dialog.
-                DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_co_tip_content, R
-                        .string.confirm, null);
-            }
-
+            openOpportunity(item);
         } else {
             // Tracks the tap with the viewer's user type and the tapped item's user_type.
             Analytics.track("cu_click_hseeprovider", String.valueOf(Profile.getInstance().getUserType()),
@@ -158,8 +143,59 @@
         }
     }
 
+    /**
+     * 进入商机详情，未登录时先登录，登录成功后继续
+     * @param item
+     */
+    private void openOpportunity(IndexNewsModel item) {
+        // Login is checked first; a logged-out user is sent to LoginActivity and the tapped item is
+        // kept so that it can be opened once the login succeeds.
+        if (!Profile.getInstance().isLogin()) {
+            mPendingItem = item;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+            return;
+        }
+
+        // 100 为企业用户
+        if(Profile.getInstance().getUserType() == 100) {
+            // A level below 1 gets a tip dialog instead of the detail screen.
+            if(Profile.getInstance().getInt(Profile.ProfileField.level) < 1) {
+                DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_vip_tip_content, R
+                        .string.confirm, null);
+            } else {
+                String id = item.getString(IndexNewsModelField.id);
+                Intent intent = new Intent(getContext(), PublishDemandDetailActivity.class);
+                intent.putExtra("demandType", item.getString(IndexNewsModelField.type));
+                // The demand id is passed in its string form, along with the type and uid.
+                intent.putExtra("demand_id", id);
+                intent.putExtra("uid", item.getString(IndexNewsModelField.uid));
+                startActivity(intent);
+            }
+        } else {
+            // Any user type other than 100 gets a different tip dialog.
+            DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_co_tip_content, R
+                    .string.confirm, null);
+        }
+    }
+
     @Override
     public void onRefreshed() {
         super.onRefreshed();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        IndexNewsModel item = mPendingItem;
+        mPendingItem = null;
+        // The login screen's result code is not relied on; the profile tells whether the login
+        // succeeded. A cancelled login leaves the user on the feed without opening login again.
+        if (item != null && Profile.getInstance().isLogin()) {
+            openOpportunity(item);
+        }
+    }
 }
